A harvest preview should only match the target it was sampled from, but two cases slip through. Where no block entity stands, a preview also accepts a context for a different position. And if the sampled block entity has since gone and been garbage collected, a position that is now empty still counts as unchanged, without any crop comparison. Make a preview match only at its own position, and only while the block entity it saw, or the absence of one, still holds. A wrongly accepted preview would describe another harvest. Unchanged targets must keep matching, and previews must not keep block entities alive.

A preview promises, in its header comment, that matches tells whether a later context still describes the same unchanged target. The constructor reads the block entity at the context's position and keeps it weakly, and it copies growth, yield and expiry if that entity is a crop. The position itself is used for that one lookup and then dropped. So everything matches knows about where the target stood has to come indirectly, from the identity of the block entity.

That works while there is a block entity. It fails when there is none. The weak reference then wraps null, the later lookup at any other empty position also gives null, and the comparison of the two passes. The next test sees that the entity is not a crop and returns true. Nothing in this final part of the method notices that the context has moved to another block.

The second gap has the same root. A WeakReference returns null both when it was created around null and when its referent has been collected, and the present comparison cannot tell these apart. If a crop entity was sampled, then removed and collected, and the position now has no entity, null is compared with null and the method goes on to return true. The stored growth, yield and expiry are never consulted, because the check for a crop looks only at what is there now.

Take a plain block without a block entity sampled at (10, 64, 10), and a context at (11, 64, 10), also without one, that passes every earlier check. Today blockEntity.get() is null, the lookup is null, and matches returns true. With the position kept, the two positions differ and the answer is false. A context at (10, 64, 10) still gets true, because no entity was present at sampling and none is present now.

For the second case, take a crop sampled with growth 0.5 whose entity is later removed and collected, while the context otherwise still agrees. Today the result is true, although 0.5 was recorded and there is no crop left to compare it with. Under the new code the sample remembers that an entity was present, so a null lookup gives false at once. I expect this to be rare, since it needs a collection within the short life of a preview, but an answer that depends on the garbage collector is not one I want to leave in place.

I considered simply adding a position field and a boolean beside the existing ones. That would close both gaps, but it would leave five loose fields whose meaning depends on each other, including three zeros that stand for "not a crop". I prefer to gather the block entity side into one small nested class, EntitySample, with a presence flag, the weak reference and an optional CropReading. The rule for whether the entity is still the same then sits next to the data it judges. Holding the entity strongly would also remove the ambiguity, but it would defeat the stated purpose of the weak references, so I rule that out.

CropReading is a record of the three floats, and a block entity that isn't a crop yields null instead of zeros. Record equality for float components follows Float.compare, which is what the present code calls explicitly. NaN therefore still equals itself and 0.0 still differs from -0.0, so the outcome for a live crop stays as it is: growth 0.5 against 0.5 matches if yield and expiry agree too, and 0.5 against 0.6 does not. I keep a comment on this, because it is easy to forget once the explicit calls are gone.

The position has to be copied with immutable(). A context may be built around a mutable position that a scan moves along, and keeping that object as it is would let the preview's position change after sampling. The comparison with the later context goes by coordinates, so it does not matter which kind of position that context carries. I compare positions before looking up the block entity, which also spares a lookup when the context is for another block.

The other combinations fall out of the same rule. If nothing was there at sampling and an entity exists now, the reference gives null, which is not the current entity, so the result is false as before. If an entity has been replaced by another at the same position, identity fails, also as before. If the same entity that isn't a crop is still there, both readings are null and compare equal, so it keeps matching.

For callers, the constructor and matches keep their signatures. The farmer mixin stores previews in a map by position and asks matches about the one it finds for a position, so it probably never sees the first gap today; that relies on its key agreeing with the context's position, which is worth checking. The only difference it can notice is a false where it wrongly got true, and a preview that doesn't match is an outcome its condition already handles.

Tests should pin down both refusals: two empty positions with otherwise equal contexts, and a sampled entity that is gone. The collected case is awkward to force through the garbage collector, but removing the entity while the test still holds it must give false as well. Beside those I would cover the cases that have to stay true, namely an unchanged empty position, an unchanged crop and an unchanged entity of another kind, plus one changed value each for growth, yield and expiry. A last case should sample through a mutable position, move it, and confirm that the preview still matches the original place.

@@ -1,8 +1,9 @@
 /*
  * Captures a harvest target from a HarvestingContext: the level and block entity by weak
- * reference, the game tick, and the block state, behavior, owner, cable tier and a tool snapshot.
- * It also keeps the crop's growth, yield and expiry. matches reports whether a later context still
- * describes the same unchanged target within 20 ticks.
+ * reference, the position, the game tick, and the block state, behavior, owner, cable tier and a
+ * tool snapshot. It also keeps whether a block entity was there at all and, for a crop, its growth,
+ * yield and expiry. matches reports whether a later context still describes the same unchanged
+ * target within 20 ticks.
  */
 package brirevik.core.food;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.dries007.tfc.common.blockentities.CropBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,37 +32,31 @@
   private static final long MAX_AGE_TICKS = 20L;
 
   /**
-   * Weak references keep the snapshot from holding the level or block entity alive; a collected
-   * level makes expired return true.
+   * Held weakly, like the block entity in EntitySample, so that the snapshot keeps neither alive; a
+   * collected level makes expired return true.
    */
   private final WeakReference<Level> world;
-  private final WeakReference<BlockEntity> blockEntity;
+  private final BlockPos pos;
   private final long sampledTick;
   private final BlockState state;
   private final HarvestableBehavior behavior;
   private final UUID owner;
   private final CableTier tier;
   private final ItemStack tool;
-  private final float growth;
-  private final float yield;
-  private final float expiry;
+  private final EntitySample target;
 
   public EiHarvestPreview(HarvestingContext context, HarvestableBehavior behavior) {
     var level = context.level();
-    var entity = level.getBlockEntity(context.pos());
     world = new WeakReference<>(level);
-    blockEntity = new WeakReference<>(entity);
+    // Copied, since a context may carry a mutable position that moves on after sampling.
+    pos = context.pos().immutable();
     sampledTick = level.getGameTime();
     state = context.state();
     this.behavior = behavior;
     owner = context.harvestingOwnerUUID();
     tier = context.tier();
     tool = StorageSnapshots.forItem(context.enchantedItem());
-    // A block entity that isn't a crop stores 0 for all three values, and matches then skips
-    // comparing them.
-    growth = entity instanceof CropBlockEntity crop ? crop.getGrowth() : 0F;
-    yield = entity instanceof CropBlockEntity crop ? crop.getYield() : 0F;
-    expiry = entity instanceof CropBlockEntity crop ? crop.getExpiry() : 0F;
+    target = new EntitySample(level.getBlockEntity(pos));
   }
 
   public boolean expired() {
@@ -86,17 +82,42 @@
       return false;
     }
 
-    final var entity = context.level().getBlockEntity(context.pos());
-    // A block entity replaced at the same position no longer matches.
-    if (blockEntity.get() != entity) {
-      return false;
+    // Another position is another target, even where neither has a block entity.
+    return pos.equals(context.pos()) && target.isStill(context.level().getBlockEntity(pos));
+  }
+
+  /** The block entity found at the sampled position, or the fact that there was none. */
+  private static final class EntitySample {
+    /** Kept apart from the reference, which also reads null once its block entity is collected. */
+    private final boolean present;
+    private final WeakReference<BlockEntity> reference;
+    private final CropReading reading;
+
+    EntitySample(BlockEntity entity) {
+      present = entity != null;
+      reference = new WeakReference<>(entity);
+      reading = CropReading.of(entity);
     }
-    if (!(entity instanceof CropBlockEntity crop)) {
-      return true;
+
+    boolean isStill(BlockEntity current) {
+      if (current == null) {
+        return !present;
+      }
+      // A block entity replaced at the same position no longer matches.
+      return reference.get() == current && Objects.equals(reading, CropReading.of(current));
     }
-    // Float.compare treats NaN as equal to itself but 0.0 and -0.0 as different.
-    return Float.compare(growth, crop.getGrowth()) == 0
-        && Float.compare(yield, crop.getYield()) == 0
-        && Float.compare(expiry, crop.getExpiry()) == 0;
+  }
+
+  /**
+   * Record equality compares the values as Float.compare does: NaN equals itself, but 0.0 and -0.0
+   * differ.
+   */
+  private record CropReading(float growth, float yield, float expiry) {
+    /** Returns null for a block entity that isn't a crop, and for none at all. */
+    static CropReading of(BlockEntity entity) {
+      return entity instanceof CropBlockEntity crop
+          ? new CropReading(crop.getGrowth(), crop.getYield(), crop.getExpiry())
+          : null;
+    }
   }
 }
